The agent-creation form does not react to the room choice. Picking "Cubículo nuevo…" in the room dropdown does not show the field for the new room's name. That field depends only on a flag fixed when the screen is built, so it appears only after the whole screen is rebuilt.

The form also never says which entries are still empty. The only feedback is an error line supplied from outside.

Wanted: the new-room name field appears as soon as the new-room entry is selected. Below the status note, a short note lists the required entries still left, such as name, role, room or new-room name. The note disappears once they are all filled. The screen should stay stateless.

Today the decision to draw the new-room field is a plain `if (this.newRoomSelected)`. The comment above it says as much: it follows the value given at construction rather than later changes to agentRoom. The dropdown right above it is fed a list ending in a ChoiceOption keyed "__new". It also gets a callback built from the agentRoom holder. So the user can select the new-room entry, and agentRoom probably then holds "__new", yet the field to name that room stays hidden. The dropdown offers a choice the form cannot follow through on unless whoever owns the screen rebuilds it with the flag set. That is the main gap.

The second gap is feedback. The form labels only the instructions as "(opcional)". Name and role are therefore implied to be required, and a room has to be chosen. When the new-room entry is picked, its name is needed too. Nothing on the screen tells the user which of these are still empty. The error line is driven entirely by an external holder, so the screen itself never reflects the state of its own fields.

Both problems have the same root: the screen does not draw from what the holders currently contain. The fix is to derive more of the drawing from those values. The new-room field's visibility becomes `this.newRoomSelected || NEW_ROOM_KEY.equals(sala)`. Here `sala` is the room value the method already reads from agentRoom just before the dropdown. I keep the flag in the condition on purpose. A caller that builds the screen with newRoomSelected set to true today must still see the field, whatever agentRoom holds. Making the flag optional-but-honoured keeps every existing construction working and adds the live behaviour on top.

I considered dropping the flag entirely and relying only on agentRoom. That would change what existing callers get. A screen built with the flag but with an agentRoom not yet set to "__new" would suddenly lose the field. The public field and the constructor signature also stay untouched, since other code may read or pass them. The flag's comment changes. It no longer says that only a new screen can change whether the field shows. It now says the flag forces the field on, while the holder can also reveal it.

The literal "__new" now appears in two roles: the dropdown option's key and the comparison that decides visibility. I pull it into one private constant, NEW_ROOM_KEY, next to the flag. That way the option and the check cannot drift apart. Making it private avoids exposing a new name. The option keeps exactly the same key, so whatever reads agentRoom elsewhere still sees "__new". I also reword the comment beside the dropdown to refer to the constant.

For the missing-entries note, I add a small instance helper, missingFields. It receives the name, role, room and new-room name and returns the required entries still empty, in form order. A second static helper, isBlank, treats null or whitespace-only text as empty. I use trim().isEmpty() rather than String.isBlank so nothing depends on a newer library level than the file already needs. The helper needs the flag, so it is an instance method rather than static.

The room rules need care because of the flag. I define "wants a new room" as either agentRoom holding NEW_ROOM_KEY, or the flag being set while agentRoom is still blank. When the user wants a new room, a blank new-room name is reported as missing. Otherwise a blank room is reported. This avoids two wrong outcomes. With the flag set and agentRoom empty, the note does not demand a room and also a new-room name. If the screen was built with the flag but the user then picks an existing room, the note does not demand a new-room name for a room they no longer want. In that case the field is still visible because of the flag. It simply isn't required. Whenever a new room is wanted, the field is visible, because both halves of that condition also make showNewRoom true.

I deliberately leave the project out of the required set. The status text already covers an empty folder: "Trabaja en una carpeta propia, vacía". That strongly suggests the project list probably includes a no-project choice. An empty project value is a valid answer, not a missing one. Instructions are explicitly optional, so they are excluded as well.

The note goes after the status text and before the call that closes the column, so it reads as a closing summary. It is built as one string: the translated "Falta completar: " followed by the missing labels joined with ", ". Each label passes through x0.T_2.a2, like every fixed label in this method. It uses the same text call and style shape as the status line, with AppTheme.mutedColor and typography.h(). Missing information is guidance, not an error, so it should not borrow errorColor. It carries a "newAgentMissing" tag on the shared modifier, matching how the error line tags itself with "newAgentError". I copy the flag and mask arguments the tagged error line passes, 48, 0 and 65532, rather than the status line's 0, 0 and 65534. That way the tagged modifier is treated the same way as there.

The note is drawn only when the list is non-empty, so it is conditional. I wrap it between composer2.b0 with a fresh key and composer2.u(false). That matches how this method brackets its other conditional parts, as seen around the new-room block, and keeps the slot layout stable when the note appears or vanishes. The new-room name is read from its holder at the end instead of reusing the local inside the conditional block. That local only exists while the field is shown, and the note has to be right either way.

Two examples. First, newRoomSelected is false, the name is "Programador web", the role is "programador", agentRoom holds "__new" and newRoomName holds "". Today the dropdown shows the new-room entry as chosen, the name field stays hidden, and nothing hints at a problem. Afterwards, showNewRoom is true and the field is drawn. missingFields returns just the new-room label, so the note reads "Falta completar: nombre del cubículo nuevo". Second, the same flag with an empty name, the role "ventas" and agentRoom holding "". Today there is no indication at all. Afterwards, the new-room field stays hidden because the flag is false and the room is not the new key, and the note reads "Falta completar: nombre, cubículo".

Once everything is filled, the list is empty and the group draws nothing, so the note adds nothing to a completed form. The screen still keeps no state of its own. Visibility and the note are recomputed from the holders and the newRoomSelected flag on every pass, which is what the header comment promises. I update that header to mention the note and the broader visibility rule.

A test should pin down several things. The new-room field must appear when agentRoom holds "__new" with the flag false. It must stay visible with the flag true and an existing room selected. The "newAgentMissing" node must be absent when name, role and room are filled. Its text must list entries in form order when several are blank. A whitespace-only name must count as missing. With the flag true and a blank room, only the new-room name is demanded, never the room. An empty project must never appear in the note.

@@ -1,8 +1,9 @@
 /*
  * Draws the agent-creation form as one column: an optional error line, name and role fields, a
  * room dropdown with an extra new-room entry, a field for the new room's name, then instructions,
- * a project dropdown and a status note. The new-room field appears only when newRoomSelected was
- * true at construction. Each field gets its text from a holder passed to the constructor and a
+ * a project dropdown, a status note and a note naming the required entries still empty. The
+ * new-room field appears when newRoomSelected was true at construction or when agentRoom holds
+ * the new-room entry. Each field gets its text from a holder passed to the constructor and a
  * callback made from that same holder. The screen keeps no state of its own: every value comes
  * from the holders or from the two plain fields fixed at construction.
  */
@@ -27,10 +28,14 @@
     public final P.h0_2 agentRoom;
     public final P.h0_2 instructions;
     /**
-     * Fixed per instance, unlike the holders, so only a newly built screen can change whether the
-     * new-room field shows.
+     * Fixed per instance, unlike the holders. When true the new-room field always shows; when
+     * false it still shows as soon as agentRoom holds the new-room entry.
      */
     public final boolean newRoomSelected;
+    /**
+     * Key of the extra dropdown entry that asks for a new room instead of an existing one.
+     */
+    private static final String NEW_ROOM_KEY = "__new";
     /**
      * Must not be null: its length is read to pick the default status text when agentStatus holds
      * null.
@@ -63,6 +68,37 @@
     public final P.h0_2 agentProjects;
     public final P.h0_2 agentProject;
     public final P.h0_2 agentStatus;
+
+    /**
+     * Required entries still empty, in form order; an empty list means nothing is missing. A new
+     * room is wanted when agentRoom holds NEW_ROOM_KEY, or when newRoomSelected is set and no room
+     * is chosen yet; then its name is required instead of a room.
+     */
+    private List<String> missingFields(String nombre, String rol, String sala, String nuevo) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(nombre)) {
+            missing.add(x0.T_2.a2("nombre"));
+        }
+        if (isBlank(rol)) {
+            missing.add(x0.T_2.a2("rol"));
+        }
+        boolean wantsNewRoom = NEW_ROOM_KEY.equals(sala) || (this.newRoomSelected && isBlank(sala));
+        if (wantsNewRoom) {
+            if (isBlank(nuevo)) {
+                missing.add(x0.T_2.a2("nombre del cubículo nuevo"));
+            }
+        } else if (isBlank(sala)) {
+            missing.add(x0.T_2.a2("cubículo"));
+        }
+        return missing;
+    }
+
+    /**
+     * Null and whitespace-only text both count as empty.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 
     @Override // r3.e_2
     public final Object l(Object obj, Object obj2) {
@@ -139,11 +175,11 @@
         AskComposables.TextInput(rol, (r3.c_2) cur2, x0.T_2.a2("Rol (ej.: programador, diseño, ventas…)"), 0, false, x0.T_2.b2(modifier, "newAgentRole"), composer2, 196656, 24);
         x0.T_2.a0(0, composer2, x0.T_2.a2("Dónde se sienta"));
         String roomLabel = x0.T_2.a2("Cubículo");
-        // Dropdown options are built from agentRooms and a ChoiceOption keyed "__new", so the
-        // rooms list alone is never shown.
+        // Dropdown options are built from agentRooms and a ChoiceOption keyed NEW_ROOM_KEY, so
+        // the rooms list alone is never shown.
         ArrayList list = g3.s_2.X0(
                 (List) this.agentRooms.getValue(),
-                new ChoiceOption("__new", x0.T_2.a2("Cubículo nuevo…"), null));
+                new ChoiceOption(NEW_ROOM_KEY, x0.T_2.a2("Cubículo nuevo…"), null));
         P.h0_2 room = this.agentRoom;
         String sala = (String) room.getValue();
         composer2.b0(737649994);
@@ -154,9 +190,10 @@
         composer2.u(false);
         TabIcons.ChoiceDropdown(roomLabel, sala, list, (r3.c_2) cur3, composer2, 3136);
         composer2.b0(737650023);
-        // Reads the plain field, not a holder, so this field follows the value given at
-        // construction rather than later changes to agentRoom.
-        if (this.newRoomSelected) {
+        // Shown when the screen was built with newRoomSelected or when agentRoom currently holds
+        // the new-room entry, so picking it in the dropdown reveals the field right away.
+        boolean showNewRoom = this.newRoomSelected || NEW_ROOM_KEY.equals(sala);
+        if (showNewRoom) {
             P.h0_2 newRoom = this.newRoomName;
             String nuevo = (String) newRoom.getValue();
             composer2.b0(737650058);
@@ -204,6 +241,15 @@
             }
         }
         M.e2_2.b(texto, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, D0.B_2.a(0, 16777214, AppTheme.mutedColor, 0L, 0L, 0L, null, AppTheme.typography.h(), null, null, null, null, null), composer2, 0, 0, 65534);
+        // Names the required entries still empty, in form order, so the user sees what is left
+        // before the agent can be created; nothing is drawn once all of them are filled.
+        List<String> missing = missingFields(nombre, rol, sala, (String) this.newRoomName.getValue());
+        composer2.b0(737650600);
+        if (!missing.isEmpty()) {
+            String faltan = x0.T_2.a2("Falta completar: ") + String.join(", ", missing);
+            M.e2_2.b(faltan, x0.T_2.b2(modifier, "newAgentMissing"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, D0.B_2.a(0, 16777214, AppTheme.mutedColor, 0L, 0L, 0L, null, AppTheme.typography.h(), null, null, null, null, null), composer2, 48, 0, 65532);
+        }
+        composer2.u(false);
         l.h1_2.w(composer2, false, true, false, false);
         return f3.w_2.a;
     }
